When the share sheet cannot be set up properly, it gives no useful sign of it. A button that the layout lacks is skipped without a trace, and a missing content view leaves every button unbound just as quietly. A missing window is the opposite case: it aborts the setup with a bare null pointer exception, although only the window animation needs it. We want each of these problems to be reported clearly enough to tell which part of the sheet is affected. Whatever can still be set up should keep working, and clicks should behave as they do today.

The setup in `initView` handles three kinds of missing object, and none of them well. The dialog's window is unwrapped with `!!`, the content view is guarded with `view?.let`, and each button lookup is followed by `?.throttleClick`. The first form fails loudly without saying why, while the other two hide the failure completely. Someone investigating a share option that does nothing has no message to start from.

The button lookups are the most likely place for this to go wrong. The cancel button id comes from this module's `R`, but the four platform ids come from `com.dorratro.app.micgame.R`. The layout and the ids can therefore drift apart without a compile error, because an id constant can exist while the inflated layout has no view that carries it. In that case `findViewById` returns null, the safe call skips `throttleClick`, and the user may be looking at an icon that ignores taps.

Take a layout in which nothing carries the id `imageView23`. Today the QQ好友 lookup yields null, no listener is attached and nothing is recorded. With the new code the same lookup logs an error that contains the id in hexadecimal and the label QQ好友, and setup then moves on to `imageView24`. I include both values because the label tells a reader which option is dead, while the id lets them check the layout. I avoid resolving the id to its resource name, since that lookup can itself throw when the id is not in the resource table, which is one of the situations I want to report.

I considered throwing an exception for a missing button, but that would be too harsh. Most of the sheet remains usable when one option is absent, and a crash would take away the working ones as well. The class is also open, so a subclass could supply a layout that deliberately offers fewer platforms. Such a layout gets a sheet with fewer bound buttons today, and it should still get one, at the cost of a log entry for each absent button.

A null `view` deserves its own message instead of five separate complaints about buttons. Today every `view?.let` block is skipped and `initView` returns normally. I keep the normal return but log first that there is no content view and that no button will respond. That separates a failure to obtain the content at all from a single wrong id, and the two call for different investigations.

The window case goes the other way, from an exception to a warning. With a null `dialog.window`, the `!!` throws a null pointer exception before any button is bound, just because an animation style could not be applied. The new code logs that the animation is not set and continues with the buttons. `setWindowAnimations` returns `Unit`, which is never null, so the elvis branch runs only when the window itself is null. The dialog creation around `initView` probably uses the window for width and gravity too, so whether a sheet without a window can finally be shown still has to be checked in the base class.

The five button blocks share one shape: find the view, attach a throttled click, run an action and then call `cancel()`. Adding a null branch to each of them would repeat the same check and message five times. I therefore put the lookup, the report and the binding in one private function, `bindSheetButton`, with a thin `bindPlatformButton` on top for the four platforms. The platform label then serves both as the value handed to the callback and as the name in the log, so those two cannot disagree.

Click behaviour has to stay exactly as it is. The action still runs before `cancel()`, and `throttleClick` still wraps both. `dialogType` and `cancelCallback2` must still be read at click time, because callers chain `setDialogType` after constructing the dialog. The new lambdas read the properties when they run, so a type of 3 set after construction still reaches `onPlatformSelected` together with the chosen label.

The constructor, the setters and the public constants need no change, so code that builds a sheet and calls `show()` compiles as before. Logging needs the platform's `Log` class and a private tag in the companion object. The opening comment should also mention the new reporting, since a reader would otherwise have to work out from `initView` that an incomplete layout is tolerated.

A test should inflate a layout without one platform button and check that an error naming that platform is logged, while the other buttons still call back with their own labels and close the sheet. It should also pass a null view and expect a single error and no exception. A third case with a null window should expect the warning, followed by buttons that respond normally. For a complete layout with a window present, nothing should be logged at all.

@@ -3,9 +3,12 @@
  * platforms. Each pick calls onPlatformSelected with that platform's label and the dialog type set
  * through setDialogType, then closes the sheet. The cancel button instead runs the optional
  * callback from setCancelCallback. The setters return this so they can be chained before show().
+ * Anything missing while the sheet is set up (window, content view or a single button) is logged,
+ * and the parts that are present still work.
  */
 package com.dorratro.app.here.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.dorratro.app.here.R
@@ -51,39 +54,38 @@
     }
 
     override fun initView(view: View?) {
-        // Throws if the dialog has no window yet.
-        dialog.window!!.setWindowAnimations(R.style.dialogWindowAnim)
-        view?.let {
-            it.findViewById<View>(R.id.textView85)?.throttleClick {
-                cancelCallback2?.invoke()
-                cancel()
-            }
+        dialog.window?.setWindowAnimations(R.style.dialogWindowAnim)
+            ?: Log.w(logTag, "The dialog has no window, so its animation is not set")
+        if (view == null) {
+            Log.e(logTag, "The sheet has no content view, so none of its buttons will respond")
+            return
         }
-        view?.let {
-            // The platform button ids come from the com.dorratro.app.micgame R class, not this
-            // module's R.
-            it.findViewById<View>(com.dorratro.app.micgame.R.id.imageView21)?.throttleClick {
-                onPlatformSelected(platformWechatFriend, dialogType)
-                cancel()
-            }
+        bindSheetButton(view, R.id.textView85, "cancel") { cancelCallback2?.invoke() }
+        // The platform button ids come from the com.dorratro.app.micgame R class, not this
+        // module's R.
+        bindPlatformButton(view, com.dorratro.app.micgame.R.id.imageView21, platformWechatFriend)
+        bindPlatformButton(view, com.dorratro.app.micgame.R.id.imageView22, platformWechatMoments)
+        bindPlatformButton(view, com.dorratro.app.micgame.R.id.imageView23, platformQq)
+        bindPlatformButton(view, com.dorratro.app.micgame.R.id.imageView24, platformQzone)
+    }
+
+    private fun bindPlatformButton(view: View, buttonId: Int, platform: String) {
+        bindSheetButton(view, buttonId, platform) { onPlatformSelected(platform, dialogType) }
+    }
+
+    /**
+     * Makes a click on the button run onClick and then close the sheet. If the layout lacks the
+     * button, that is logged under the given name and the other buttons are not affected.
+     */
+    private fun bindSheetButton(view: View, buttonId: Int, name: String, onClick: () -> Unit) {
+        val button = view.findViewById<View>(buttonId)
+        if (button == null) {
+            Log.e(logTag, "No view with id 0x${Integer.toHexString(buttonId)} for the $name button")
+            return
         }
-        view?.let {
-            it.findViewById<View>(com.dorratro.app.micgame.R.id.imageView22)?.throttleClick {
-                onPlatformSelected(platformWechatMoments, dialogType)
-                cancel()
-            }
-        }
-        view?.let {
-            it.findViewById<View>(com.dorratro.app.micgame.R.id.imageView23)?.throttleClick {
-                onPlatformSelected(platformQq, dialogType)
-                cancel()
-            }
-        }
-        view?.let {
-            it.findViewById<View>(com.dorratro.app.micgame.R.id.imageView24)?.throttleClick {
-                onPlatformSelected(platformQzone, dialogType)
-                cancel()
-            }
+        button.throttleClick {
+            onClick()
+            cancel()
         }
     }
 
@@ -99,5 +101,6 @@
         val platformWechatMoments = "微信朋友圈"
         val platformQq = "QQ好友"
         val platformQzone = "QQ空间"
+        private val logTag = "ShareDialog"
     }
 }
